When the gift shards dialog's view tree does not match what its binding expects, bind stops at the first mismatch. If two views are missing, only one is named, and the next surfaces after that one is fixed. A view of the wrong class fails with a cast error that does not say which ID is at fault. One failure should describe every mismatch in the tree, including wrong view types and a wrong root, with IDs named. The exception thrown first today must keep its type, missing-view messages must keep their text, and matching trees must bind as before.

The present bind works through five required IDs in a fixed order: iv_button, iv_gift_shards, tv_count, tv_desc and tv_title. After each lookup it compares the result with null and, on a miss, throws what missingId builds. That exception is good as far as it goes, because it carries the full resource name. The trouble is that it ends the method, so whatever is wrong further down stays unknown until the first problem is fixed and the dialog is opened again.

There is a second gap in the same lines. Each lookup result is assigned straight to an ImageView or TextView variable, and findChildViewById infers its return type from that variable. If the ID exists but sits on a view of another class, the assignment itself fails with a ClassCastException. The runtime's message for that names the two classes involved but not the ID, and with three TextViews in a row that leaves some guessing. The root has the same weakness at the end, where the cast to ConstraintLayout only happens in the return statement.

This matters for this binding in particular because bind is public and is meant to wrap trees inflated elsewhere. GiftShardsDialog does exactly that: it passes its popupImplView to bind and keeps the result in mBinding. The tree and the binding therefore meet only at run time, and the exception from bind is the main evidence anyone gets when they disagree. It should give the whole picture in one go.

So I want all checks to run before anything is thrown. The natural shape is a list of problems that each lookup can add to, with a single decision at the end. A small generic helper, findRequired, takes the root, the ID, the expected class and that list. It returns the view when all is well, and otherwise records a problem and returns null. The five repeated blocks then shrink to one call each, and the order of those calls stays what it is now.

The question is what the final exception looks like. One option is a new message that joins all missing IDs into one string. I decide against it because it changes the text of the missing-view message, and because a mix of missing and mistyped views has no obvious single exception type. Instead I collect real exceptions, throw the first one and attach the rest to it with addSuppressed. A printed stack trace lists suppressed exceptions under the main one, so all of them show up there, while the outer type and the missing-view message remain what they are today.

That choice also settles compatibility in mixed cases. Today, a missing tv_count followed by a mistyped tv_desc gives a NullPointerException, and the reverse order of faults gives a ClassCastException. If I merely collected missing IDs and left the typed assignments alone, the first of those would turn into a ClassCastException, since the mistyped view would blow up before the collected misses were reported. Recording both kinds in one ordered list avoids that, because the earliest fault always decides the type.

For this to work, findRequired has to hold the lookup result as a plain View, so that no cast happens implicitly at the call to findChildViewById. It then tests the view with type.isInstance and only afterwards casts. isInstance accepts subclasses just as the present assignments do, so a Button or a support-library text view under a TextView ID keeps binding as before.

Take a tree where tv_desc and tv_title are both absent and everything else fits. At present the tv_desc check throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_desc, and tv_title is never looked up. With the new lines the same exception with the same text is thrown, and its suppressed array holds one more NullPointerException with the same wording for tv_title. One run is enough to fix both.

Now take a tree where tv_count is a plain android.widget.ImageView. At present the assignment fails with a ClassCastException that leaves the ID out. With the new lines the exception is still a ClassCastException, but its message starts with "View with ID: " and the resource name of tv_count, then says it has type android.widget.ImageView and that android.widget.TextView is expected. The wording of cast failures is the one visible text that changes, and nothing should be relying on the runtime's own phrasing there.

The root check needs care over its position. Today a wrong root is noticed only after every child lookup succeeds, so it is the weakest of the faults. I keep it last: when the children are fine it is the exception thrown, and when they are not it becomes a suppressed one. A bare TextView passed as the root is the extreme case, since it has no children to find. All five IDs are then recorded as missing, the iv_button exception is thrown as now, and four further misses plus the root type follow as suppressed.

The iv_gift_shards view has no field and is looked up purely because the layout must contain it. I keep that requirement, including its ImageView type, which the present local variable enforces through its assignment. The result is simply not stored any more, since nothing used the variable beyond the null test. The comment above it says that the order decides which missing ID is reported first, so it has to be reworded to talk about which mismatch is thrown and which are suppressed.

Some details of the helpers deserve attention. addSuppressed rejects an exception that is added to itself, so the loop that attaches the later problems starts at index 1. findRequired can return null, which I mark with Nullable, yet the constructor never receives a null because a non-empty list throws before it is reached. Exceptions are only created on a mismatch, so a matching tree pays for one empty list and six class checks. The file header also states that the first miss is thrown via missingId, and that sentence needs to describe the new behaviour.

A test should pin down the order and the completeness. With tv_desc and tv_title removed, it should assert a NullPointerException naming tv_desc and exactly one suppressed exception naming tv_title. With a mistyped tv_count it should assert a ClassCastException whose message contains the ID name. A missing tv_count together with a mistyped tv_desc should give a NullPointerException with a suppressed ClassCastException, which guards the mixed case. Last, a proper tree inside a ConstraintLayout should bind with all four view fields set, and the same children under another kind of ViewGroup should give the root ClassCastException with nothing suppressed.

@@ -2,8 +2,9 @@
  * Turns the gift-shards dialog layout into a binding that holds its root ConstraintLayout, one
  * ImageView and three TextViews. Unlike some sibling bindings, the lookups sit in a public bind
  * method that inflate calls after inflating and optionally attaching. As a result, bind can also
- * wrap a view tree that was inflated elsewhere. Each required ID is checked in turn, and the first
- * miss is thrown with its resource name via missingId.
+ * wrap a view tree that was inflated elsewhere. Every required ID and the root type are checked
+ * before anything is thrown: the first mismatch is the exception that bind throws, and any later
+ * ones are attached to it as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvovik.heyo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_gift_shards.xml.
@@ -70,40 +75,28 @@
 
     @NonNull
     public static DialogGiftShardsBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_button;
-        ImageView ivButton = ViewBindings.findChildViewById(rootView, id);
-        if (ivButton == null) {
-            throw missingId(rootView, id);
+        // Every check runs before anything is thrown, so one failure describes all mismatches
+        // between the view tree and this binding.
+        List<RuntimeException> problems = new ArrayList<>();
+
+        ImageView ivButton = findRequired(rootView, R.id.iv_button, ImageView.class, problems);
+
+        // The view with ID iv_gift_shards has no field, but it must exist or bind throws; the
+        // order of checks decides which mismatch is thrown and which ones are suppressed.
+        findRequired(rootView, R.id.iv_gift_shards, ImageView.class, problems);
+
+        TextView tvCount = findRequired(rootView, R.id.tv_count, TextView.class, problems);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, TextView.class, problems);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, problems);
+
+        // The root is checked last, so a wrong root type is thrown only when every child matches.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(wrongType("Root view", rootView, ConstraintLayout.class));
+        }
+        if (!problems.isEmpty()) {
+            throw withSuppressed(problems);
         }
 
-        // The view with ID iv_gift_shards has no field, but it must exist or bind throws; the
-        // order of checks decides which missing ID is reported first.
-        id = R.id.iv_gift_shards;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_count;
-        TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvCount == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_desc;
-        TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missingId(rootView, id);
-        }
-
-        // Throws ClassCastException if rootView is not a ConstraintLayout, even after every child
-        // lookup has succeeded.
         return new DialogGiftShardsBinding((ConstraintLayout) rootView, ivButton, tvCount, tvDesc, tvTitle);
     }
 
@@ -115,6 +108,41 @@
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems) {
+        // Held as a plain View so that a wrong type is recorded below instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add(missingId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add(wrongType("View with ID: ".concat(name), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(label + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static RuntimeException withSuppressed(@NonNull List<RuntimeException> problems) {
+        // Starts at 1 because an exception cannot suppress itself.
+        RuntimeException first = problems.get(0);
+        for (int i = 1; i < problems.size(); i++) {
+            first.addSuppressed(problems.get(i));
+        }
+        return first;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
